The live match list can fall out of step with the server, and some failures never reach the user. Patches that arrive just after the first full list can be missed, and any later full list is ignored. A stream or patching failure after loading escapes to the caller's scope, and a timeout error is immediately replaced by Idle, so its retry is lost. Within one session, every patch after the first list should be applied in order, and a new full list should replace the old one and be reported as Loaded again. Any failure, timeout included, should stay visible as an Error with a working retry.

The current code splits one live session across two coroutines. The job started by fetch collects matchService.observeEvent() until the first ServiceEvent.Live, and then take(1).single() ends that collection. Only afterwards does startObserve launch patchJob, which calls observeEvent() a second time and looks for LivePatch events. Between the end of the first collection and the start of the second, this class is not listening at all.

Whether that gap loses data depends on the source. The stream is fed by a websocket, so it is probably hot and does not replay old events to a new collector, although that still has to be checked in MatchService. If it is hot, a patch sent right behind the full list goes unseen. Patches are applied on top of each other, so one missed patch leaves the list wrong for the rest of the session.

Take a list L0 followed at once by patches P1 and P2, with P1 emitted before patchJob starts collecting. Under the present lines, live publishes L0 and then Patcher.patch(L0, P2), and P1 never takes effect. With a single collection for the whole session, P1 is already queued when L0 is taken. The loop then publishes the list with P1 applied, followed by that result with P2 applied. A slow collector of live may still see only the newest value because the channel is conflated, but that newest value is now correct.

The second gap is the else branch in startObserve. After the first list, the patch collector handles only LivePatch, so a later Live event falls into else -> {} and is thrown away. If the server sends a fresh list, for example L5 after a resync, later patches are still applied to the old list. A Live event is a complete list, so the natural response is to replace the current list and publish it, exactly as happens with the first one.

Failures have two problems of their own. The first is in the timeout path. The catch block sends UiState.Error and then calls stop(false), and stop begins by sending UiState.Idle. The state channel is conflated, so Idle replaces the error almost at once. For a session that receives no Live event before timeout elapses, the sequence is Loading, Error, Idle. A screen that reads the state a moment later sees Idle and has no retry to offer.

The second failure problem comes after loading. The patch collector has no try/catch, so an exception from the event stream or from Patcher.patch leaves patchJob and goes to the scope passed to start. In an ordinary scope that failure cancels the scope's other work, while liveState keeps saying Loaded. The catch block in fetch already turns failures into an Error whose retry calls reset, so the work after loading belongs under that same block.

I could keep two coroutines and start the patch collector before waiting for the list, holding early patches back until the list arrives. That needs a shared buffer and a handover between the two jobs, and it leaves two separate failure paths. Putting everything into one collect call is also awkward, because the timeout must cover only the wait for the first list and not the rest of the session. Instead, a single collector fills a Channel, and one coroutine first waits on that channel under withTimeout and then keeps reading from it. No event can fall between the two phases, because both read from the same queue.

The collector has to be a child of the session's coroutineScope and not of the withTimeout block. As a child of the timeout block, it would keep that block from finishing for as long as the stream is open. I start it with CoroutineStart.UNDISPATCHED so that it begins collecting before the network check runs, without waiting for another dispatch. This means the stream is also opened briefly when the check finds no network. The NetworkDesertion thrown in that case cancels the collector, and the error is reported as it is now.

The queue is unlimited, so a slow consumer never holds up the collector, and ordered patches are not dropped inside this class. The consumer does only small, non-suspending work for each event, so the queue should stay short. When the stream fails, the collector closes the channel with that exception. The consumer then works through the events already queued and rethrows the failure, which lands in the catch block in fetch.

A stream that simply ends keeps its present meaning. If it ends before any Live event, single() still throws NoSuchElementException and the state becomes Error. If it ends after the list has loaded, the loop finishes and the state stays Loaded with the last list, just as a completed patchJob leaves it now. Waiting through receiveAsFlow() with the same filter and take(1).single() keeps those semantics, and it does not cancel the channel once the first element has been taken. Events that come before the first list are skipped, as they are today.

The session keeps its own current list instead of reading _live.value before each patch. Patches are therefore always applied to a list received in this session, never to one left over from before a restart. Folding everything into a single job also simplifies stop, which only has to cancel liveJob. Cancelling it cancels the collector too, because the collector is its child. That removes a small race in which stop could run just before startObserve assigned a new patchJob and so leave that job running.

In the catch block I call stop(false) before publishing the error, so the states after a timeout run Loading, Idle, Error, and Error is the value that stays. The call still clears the started flag and unsubscribes, so the retry's reset finds nothing to stop and start runs again. It also cancels the job the block is running in, but nothing after it suspends, so the error is still sent. I leave the started flag set for other failures, as now, because the retry's reset handles those through its own stop.

The match repository builds this class with four arguments and calls start(this), stop(true) and stop(false). None of those signatures change. What observers will notice is a new Loaded state for each later full list, an Error when the stream or the patching fails after loading, and an Error that remains after a timeout. The last published list stays available through live when such a late failure occurs, and only the state changes.

Tests should drive a fake MatchService backed by a shared flow. One test should emit a list and two patches back to back, and check that the final list has both applied. Another should emit a second Live event followed by a patch, and check that the patch is applied to the new list and that Loaded is sent again. A third should let the timeout elapse, check that the latest state is Error, and run its retry to see a new subscription. A fourth should make the stream throw after loading, and check that the state is Error and the scope is still active. A last one should call stop in mid-session and check that it produces Idle rather than Error, and that later patches change nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps a live match list fed over a websocket: start subscribes, waits up to the timeout for the
- * first Live event, publishes it, then applies each LivePatch to the latest list. Two conflated
+ * Keeps a live match list fed over a websocket: start subscribes and collects the event stream once
+ * per session. The first Live event, awaited up to the timeout, supplies the list; after that each
+ * LivePatch is applied to it in order and each further Live event replaces it. Two conflated
  * broadcast channels hold the current list and the UI state, and each read of live or liveState
  * opens a fresh subscription that gets the latest value first. An AtomicBoolean gates start and
- * stop; stop cancels both jobs and, unless the stop is accidental, unsubscribes. Failures surface
- * as UiState.Error carrying a retry that calls reset.
+ * stop; stop cancels the session job and, unless the stop is accidental, unsubscribes. Failures
+ * before or after the first list surface as UiState.Error carrying a retry that calls reset.
  */
 package com.garvovan.esport.data.match
 
@@ -18,14 +19,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -83,7 +89,6 @@
         if (_start.compareAndSet(true, false)) {
             _liveState.trySend(UiState.Idle)
             liveJob?.cancel()
-            patchJob?.cancel()
             if (!accident) {
                 matchService.unsubscribe(Unsubscribe.Live(provideCommonParams()))
             }
@@ -91,71 +96,88 @@
     }
 
     private var liveJob: Job? = null
-    private var patchJob: Job? = null
 
     private fun fetch(scope: CoroutineScope) {
         liveJob = scope.launch {
             try {
                 _liveState.trySend(UiState.Loading)
-                withTimeout(timeout) {
-                    if (!networkUtils.detectNetState()) {
-                        throw NetworkDesertion()
-                    }
-                    // take(1).single() finishes on the first Live event; if the stream completes
-                    // without one, single throws and the catch block reports an error.
-                    matchService.observeEvent()
-                        .filter { event ->
-                            event is ServiceEvent.Live
-                        }.take(1).single()
-                }.let { event ->
-                    (event as ServiceEvent.Live).data
-                }.also { live ->
-                    _liveState.trySend(UiState.Loaded(live))
-                    _live.trySend(live)
-                    startObserve(scope)
-                }
+                runSession()
             } catch (e: Exception) {
                 // Cancellation from stop is rethrown so it is not shown as an error, while a
                 // timeout is handled as a failure.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 e.printStackTrace()
+                // After a timeout, stop clears the started flag and unsubscribes, so the retry's
+                // start can run again. It also publishes Idle, so it has to run before the error
+                // is sent or the error would be replaced.
+                if (e is TimeoutCancellationException) {
+                    stop(false)
+                }
                 _liveState.trySend(
                     UiState.Error(e) {
                         reset(scope)
                     }
                 )
-                // After a timeout, stop clears the started flag and unsubscribes, so the retry's
-                // start can run again.
-                if (e is TimeoutCancellationException) {
-                    stop(false)
-                }
             }
         }
         matchService.subscribe(Subscribe.Live(provideCommonParams()))
     }
 
-    private fun startObserve(scope: CoroutineScope) {
-        patchJob = scope.launch {
-            matchService.observeEvent().let { flow ->
-                flow.collect { event ->
-                    when (event) {
-                        is ServiceEvent.LivePatch -> {
-                            receiveLivePatch(event.data)
-                        }
-                        else -> {}
-                    }
+    /**
+     * Runs until the event stream ends or fails, or the job is cancelled. Both phases read the same
+     * queue, so no event is lost between receiving the first list and applying its patches.
+     */
+    private suspend fun runSession(): Unit = coroutineScope {
+        val events = queueEvents()
+        var current = withTimeout(timeout) {
+            if (!networkUtils.detectNetState()) {
+                throw NetworkDesertion()
+            }
+            // Patches that arrive before the first Live event are dropped. If the stream completes
+            // without a Live event, single throws and fetch reports an error.
+            val first = events.receiveAsFlow()
+                .filter { event ->
+                    event is ServiceEvent.Live
+                }.take(1).single()
+            (first as ServiceEvent.Live).data
+        }
+        publishLive(current)
+        for (event in events) {
+            when (event) {
+                is ServiceEvent.Live -> {
+                    current = event.data
+                    publishLive(current)
                 }
+                is ServiceEvent.LivePatch -> {
+                    current = Patcher.patch(current, event.data)
+                    _live.trySend(current)
+                }
+                else -> {}
             }
         }
     }
 
-    private fun receiveLivePatch(patch: Patch) {
-        // A patch that arrives before any list has been sent is dropped.
-        _live.value?.let { live ->
-            _live.trySend(
-                Patcher.patch(_live.value, patch)
-            )
+    /**
+     * Starts collecting at once, without waiting for a dispatch. A failure closes the queue, so the
+     * reader sees it after the events that came before it.
+     */
+    private fun CoroutineScope.queueEvents(): ReceiveChannel<ServiceEvent> {
+        val events = Channel<ServiceEvent>(Channel.UNLIMITED)
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            val failure = try {
+                matchService.observeEvent().collect { event -> events.send(event) }
+                null
+            } catch (e: Exception) {
+                e
+            }
+            events.close(failure)
         }
+        return events
+    }
+
+    private fun publishLive(live: MatchList) {
+        _liveState.trySend(UiState.Loaded(live))
+        _live.trySend(live)
     }
 
     fun reset(scope: CoroutineScope) {
